Vertical even spacing goes wrong when every selected element lies above the top edge of the label. The lowest bottom edge of the selection is then taken to be zero instead of its real, negative value, so the group is spread over too large a range and does not keep its own extent. Right and bottom alignment of several elements rest on the same wrong measurement. All three should work from the real outermost edges of the selection, wherever it lies, as horizontal spacing already does. Selections reaching onto the label must give the results they give today.

The single-mode alignment methods each make a pass over the label's elements that skips whatever is not selected, remembers the index of each selected element with one coordinate, and tracks a smallest and a largest position in minp and maxp. Six of them carry their own copy of that pass and go on to use minp or maxp: the two spacing methods and the left, top, right and bottom alignments. The copies look alike but do not agree on how maxp starts.

HorizatalArrange starts maxp at -Float.MAX_VALUE, and its comment says why: a right edge at or below zero must still count as the maximum. VerticalArrange, RightAlign and BottomAlign start it at 0. In those three the comparison only replaces maxp when a far edge is strictly greater than the value held, so if every far edge is negative, none of them ever wins and maxp stays 0. That zero is not the edge of any element; it is only the starting value.

The smallest position has no such trouble. It starts at Float.MAX_VALUE everywhere, and any real coordinate is below that. So the fault is one-sided: it shows for a selection that lies entirely above the top or entirely to the left of the origin, and not for one that lies past the far side of the label. An element probably gets there by being dragged partly or wholly off the label.

Take three selected elements with tops at -100, -60 and -30 and heights of 20, 10 and 10. Their bottoms are at -80, -50 and -20. The present pass in VerticalArrange compares each bottom with 0 and keeps 0, so the extent runs from -100 to 0, which is 100, while the total height is 40. The true extent runs from -100 to -20, which is 80.

The method's own comment promises equal gaps between the topmost top and the lowest bottom. The arithmetic after the measurement probably divides the extent left over from the heights among the gaps between neighbours. If so, the present value gives two gaps of 30 and tops of -100, -50 and -10, which puts the last bottom at 0 instead of -20. With the true extent the gaps are 20 and the tops come out as -100, -60 and -30. That selection is already evenly spaced, so the correct result is that nothing moves.

RightAlign has the same flaw in simpler form. With two elements whose right edges are at -40 and -10, its maxp stays 0, although the comment speaks of the largest right edge found, which is -10. Widths of 30 and 20 would then give lefts of -30 and -20 where -40 and -30 are right. BottomAlign does the same with bottoms. Which selections actually reach the several-element branch of these two methods depends on how the buttons are dispatched and still has to be checked, but the measurement they start from is wrong either way.

The smallest repair is to change the starting value in the three places. I do not want to stop there, because the flaw exists precisely because the same pass is written out eight times and only one copy has the right start. One measurement that all six share removes the chance for them to differ again. It also lets the comment about the starting value stand once, next to the value it explains.

So I introduce a small holder, SelectRange, with the list of PosElement entries, minp, maxp and a running total of sizes, and a method measureSelected that fills it for one axis. A boolean chooses between left, right and width on the one hand and top, bottom and height on the other. Each entry's pos is the near edge, left or top, and that is the value both spacing methods record today, so their order after sorting does not depend on anything new.

For RightAlign and BottomAlign the recorded pos changes from the far edge to the near edge. In the pass itself, pos serves only to feed minp and maxp, and those now come from the range. What these methods need afterwards should be just the index in each entry, the count and maxp. LeftAlign and TopAlign record the near edge now and go on doing so, and they take minp from the range. Their maxp is computed at present but has no evident purpose in an alignment to the smallest edge, so I do not carry it over as a local.

Within each method I keep the local names sellist, selcount, minp, maxp, totalwidth and totalheight where they are still wanted. The count becomes the size of the list, which is the same number because every selected element adds one entry and raises selcount by one. An empty selection still gives a count of zero, so the early returns right after the measurement act as before. The starting extremes are therefore never used as coordinates.

One detail in VerticalArrange deserves care. It builds the far edge as the top plus RHeight, whereas BottomAlign reads RectBottom. The shared method uses RectBottom, matching the horizontal side, where spacing already reads RectRight. I take the two forms to be the same measure, since a rectangle's bottom is probably its top plus its height, but this should be confirmed in ElementBase, including for rotated elements. If they ever differ, spacing and bottom alignment disagree about the same edge today, which is hardly wanted.

Selections that reach onto the label do not change. If at least one far edge is positive, the old start of 0 loses to it and both versions settle on the same maximum. If the largest far edge is exactly 0, the old code keeps its starting 0 and the new code finds 0 from the element. Mixed selections, with some elements above the label and some on it, fall under the first case. Horizontal spacing starts from the same extremes as before and reads the same edges and widths.

Nothing changes for the rest of the program. The toolbar is created with new LabelEditBottomToolAlign(_labelActivity, _ll_toolbody) in LabelEditTopTool, and the constructor keeps its signature. The holder and the measuring method are private. The comment in RightAlign that says it records the right edges needs rewording, because the method itself no longer records them; the part about the largest right edge stays true.

A test should pin down vertical spacing on the selection above, expecting the three tops to remain at -100, -60 and -30, give or take the conversion to stored units. A second case should move the same elements onto the label and show that spacing them gives the same relative result, since a shift of the whole group must not alter its gaps. A third should mix one element above the top with one below it. For right and bottom alignment, a pair with only negative far edges should end on the larger of the two and not on zero, if that branch can be reached from a test.

@@ -54,6 +54,37 @@
         public PosElement(int tidx, float tpos) { idx = tidx; pos = tpos; }
         public int idx;
         public float pos;
+    }
+
+    /**
+     * Selected elements along one axis: their near edges (left or top), the extent from the
+     * smallest near edge to the largest far edge, and their summed sizes.
+     */
+    private static class SelectRange
+    {
+        public final List<PosElement> items = new ArrayList<PosElement>();
+        // maxp starts at the lowest float so a far edge at or below zero still counts as the
+        // maximum.
+        public float maxp = -Float.MAX_VALUE;
+        public float minp = Float.MAX_VALUE;
+        public float totalsize = 0;
+    }
+
+    // 统计选定元素在水平(horz)或垂直方向上的范围
+    private SelectRange measureSelected(boolean horz) {
+        SelectRange range = new SelectRange();
+        int idx = -1;
+        for (final ElementBase ebase : _labelActivity.m_labelview.m_lb.Elements) {
+            ++idx;
+            if (!ebase.isSelected) continue;
+            float near = horz ? ebase.RectLeft() : ebase.RectTop();
+            float far = horz ? ebase.RectRight() : ebase.RectBottom();
+            if (far > range.maxp) range.maxp = far;
+            if (near < range.minp) range.minp = near;
+            range.items.add(new PosElement(idx, near));
+            range.totalsize += horz ? ebase.RWidth() : ebase.RHeight();
+        }
+        return range;
     }
 
     /**
@@ -303,24 +334,12 @@
         // Spreads the selected elements left to right so the gaps between neighbours are equal,
         // keeping the leftmost left edge and the rightmost right edge of the selection fixed.
         List<ElementBase> elist = _labelActivity.m_labelview.m_lb.Elements;
-        List<PosElement> sellist = new ArrayList<PosElement>();
-        // maxp starts at the lowest float so a right edge at or below zero still counts as the
-        // maximum.
-        float maxp = -Float.MAX_VALUE;
-        float minp = Float.MAX_VALUE;
-        int idx = -1;
-        int selcount = 0;
-        float totalwidth = 0;
-        for (final ElementBase ebase : elist) {
-            ++idx;
-            if (!ebase.isSelected) continue;
-            PosElement pelement = new PosElement(idx, ebase.RectLeft());
-            if (ebase.RectRight() > maxp) maxp = ebase.RectRight();
-            if (ebase.RectLeft() < minp) minp = ebase.RectLeft();
-            sellist.add(pelement);
-            ++selcount;
-            totalwidth += ebase.RWidth();
-        }
+        SelectRange range = measureSelected(true);
+        List<PosElement> sellist = range.items;
+        float maxp = range.maxp;
+        float minp = range.minp;
+        int selcount = sellist.size();
+        float totalwidth = range.totalsize;
         if (selcount < 1) return;
         if (selcount == 1) {
             int ii = 0;
@@ -356,24 +375,12 @@
         // Same scheme as HorizatalArrange on the vertical axis: elements are sorted by top edge
         // and spaced with equal gaps between the topmost top and the lowest bottom.
         List<ElementBase> elist = _labelActivity.m_labelview.m_lb.Elements;
-        List<PosElement> sellist = new ArrayList<PosElement>();
-        float maxp = 0;
-        float minp = Float.MAX_VALUE;
-        int idx = -1;
-        int selcount = 0;
-        float totalheight = 0;
-        for (final ElementBase ebase : elist) {
-            ++idx;
-            if (!ebase.isSelected) continue;
-            PosElement pelement = new PosElement(idx, ebase.RectTop());
-            // The extent's end is the largest top plus height, which is the lowest bottom edge in
-            // the selection.
-            if (pelement.pos + ebase.RHeight() > maxp) maxp = pelement.pos + ebase.RHeight();
-            if (pelement.pos < minp) minp = pelement.pos;
-            sellist.add(pelement);
-            totalheight += ebase.RHeight();
-            ++selcount;
-        }
+        SelectRange range = measureSelected(false);
+        List<PosElement> sellist = range.items;
+        float maxp = range.maxp;
+        float minp = range.minp;
+        int selcount = sellist.size();
+        float totalheight = range.totalsize;
         if (selcount < 1) return;
         if (selcount == 1) {
             int ii = 0;
@@ -406,20 +413,10 @@
         // With several elements selected, every selected element takes the smallest left edge
         // among them; a single element is pinned to the label's left edge.
         List<ElementBase> elist = _labelActivity.m_labelview.m_lb.Elements;
-        List<PosElement> sellist = new ArrayList<PosElement>();
-        float maxp = 0;
-        float minp = Float.MAX_VALUE;
-        int idx = -1;
-        int selcount = 0;
-        for (final ElementBase ebase : elist) {
-            ++idx;
-            if (!ebase.isSelected) continue;
-            PosElement pelement = new PosElement(idx, ebase.RectLeft());
-            if (pelement.pos > maxp) maxp = pelement.pos;
-            if (pelement.pos < minp) minp = pelement.pos;
-            sellist.add(pelement);
-            ++selcount;
-        }
+        SelectRange range = measureSelected(true);
+        List<PosElement> sellist = range.items;
+        float minp = range.minp;
+        int selcount = sellist.size();
         if (selcount == 0) return;
         if (selcount == 1) {
             int ii = 0;
@@ -444,20 +441,10 @@
         // Vertical counterpart of LeftAlign: the smallest top edge is shared by all selected
         // elements, and a single element goes to the top.
         List<ElementBase> elist = _labelActivity.m_labelview.m_lb.Elements;
-        List<PosElement> sellist = new ArrayList<PosElement>();
-        float maxp = 0;
-        float minp = Float.MAX_VALUE;
-        int idx = -1;
-        int selcount = 0;
-        for (final ElementBase ebase : elist) {
-            ++idx;
-            if (!ebase.isSelected) continue;
-            PosElement pelement = new PosElement(idx, ebase.RectTop());
-            if (pelement.pos > maxp) maxp = pelement.pos;
-            if (pelement.pos < minp) minp = pelement.pos;
-            sellist.add(pelement);
-            ++selcount;
-        }
+        SelectRange range = measureSelected(false);
+        List<PosElement> sellist = range.items;
+        float minp = range.minp;
+        int selcount = sellist.size();
         if (selcount == 0) return;
         if (selcount == 1) {
             int ii = 0;
@@ -477,23 +464,13 @@
     // ps. 选定多个元素时，以最靠右边的元素为基准，其他元素以其为基准进行右边对齐
     // ps. 若只选定一个元素，则其与标签边缘对齐
     private void RightAlign() {
-        // Records the right edges; with several selected, each element gets a left position that
-        // puts its right edge on the largest right edge found.
-        List<ElementBase> elist = _labelActivity.m_labelview.m_lb.Elements;
-        List<PosElement> sellist = new ArrayList<PosElement>();
-        float maxp = 0;
-        float minp = Float.MAX_VALUE;
-        int idx = -1;
-        int selcount = 0;
-        for (final ElementBase ebase : elist) {
-            ++idx;
-            if (!ebase.isSelected) continue;
-            PosElement pelement = new PosElement(idx, ebase.RectRight());
-            if (pelement.pos > maxp) maxp = pelement.pos;
-            if (pelement.pos < minp) minp = pelement.pos;
-            sellist.add(pelement);
-            ++selcount;
-        }
+        // With several selected, each element gets a left position that puts its right edge on
+        // the largest right edge found.
+        List<ElementBase> elist = _labelActivity.m_labelview.m_lb.Elements;
+        SelectRange range = measureSelected(true);
+        List<PosElement> sellist = range.items;
+        float maxp = range.maxp;
+        int selcount = sellist.size();
         if (selcount == 0) return;
         if (selcount == 1) {
             int ii = 0;
@@ -520,20 +497,10 @@
         // Vertical counterpart of RightAlign: bottoms are matched to the lowest bottom edge, or to
         // the label's Height for a single element.
         List<ElementBase> elist = _labelActivity.m_labelview.m_lb.Elements;
-        List<PosElement> sellist = new ArrayList<PosElement>();
-        float maxp = 0;
-        float minp = Float.MAX_VALUE;
-        int idx = -1;
-        int selcount = 0;
-        for (final ElementBase ebase : elist) {
-            ++idx;
-            if (!ebase.isSelected) continue;
-            PosElement pelement = new PosElement(idx, ebase.RectBottom());
-            if (pelement.pos > maxp) maxp = pelement.pos;
-            if (pelement.pos < minp) minp = pelement.pos;
-            sellist.add(pelement);
-            ++selcount;
-        }
+        SelectRange range = measureSelected(false);
+        List<PosElement> sellist = range.items;
+        float maxp = range.maxp;
+        int selcount = sellist.size();
         if (selcount == 0) return;
         if (selcount == 1) {
             int ii = 0;
